The read path in StreamSource mixes copying buffered bytes with deciding when to queue a stream window update. That decision sits deeply nested, and its local named windowUpdateThreshold actually holds the unacknowledged byte count, not the threshold. Make the flow-control rule readable on its own, with accurate naming, so it can be checked safely. When updates are sent, and their sizes, must not change.

After bytes leave readBuffer, the present code adds them to stream.readBytesTotal and then works out whether the peer should get a window update. It subtracts readBytesAcknowledged from the total, compares the result with half of initialWindowSize(), and if the result is large enough it calls writeWindowUpdateLater and brings the acknowledged count level with the total. The logic is sound, but it is awkward to read. The difference is stored in windowUpdateThreshold, although the threshold is the other side of the comparison. The comment just above uses the word correctly for 32767, so the comment and the code give one term two meanings.

I want to move the decision into a small private function, scheduleWindowUpdateIfNeeded, and call the difference unacknowledgedBytes. Only renaming the local would fix the vocabulary but leave a multi-line condition and its bookkeeping in the middle of the buffer handling. The pending-error test stays at the call site, because disconnectedException is local to the read. Passing it in would need a boolean parameter whose meaning is hard to see from the call. The addition to readBytesTotal stays there too, since it happens for every successful read, whether or not an error is pending.

With an initial window of 65535, integer division gives a threshold of 32767. If 40000 bytes are unacknowledged, the present lines queue an update of 40000 and set the acknowledged count to the total. The new function does the same, because 40000 is not below 32767. At exactly 32767 the present test is greater-or-equal and sends an update. The new early return uses strictly less-than, so it also sends one. At 32766 neither version queues anything and the acknowledged count stays where it was, so those bytes count towards the next read.

The pending-error case needs care. If 40000 bytes are unacknowledged while disconnectedException is set, the total still grows today but no update goes out and readBytesAcknowledged does not move. Guarding the call keeps that. The only difference is that the subtraction is now skipped, and nothing else uses its result. The function reads and writes counters that belong to the stream, so it relies on the caller holding the stream's monitor. I state that in its comment, because a separate function no longer makes it obvious from its position. It takes no lock of its own and stays private, so the class offers callers nothing new, and MultiplexedStream goes on constructing the source exactly as it does now.

A test should pin down the boundary: one byte below half the window queues nothing, and exactly half queues an update for the full unacknowledged amount. It should also check that two smaller reads which together cross the threshold produce one update for their sum, and that a read with an error pending raises the total without queuing an update. These expectations hold for the present code as well, so the same test can be run before and after the change.

@@ -71,18 +71,8 @@
                             min(byteCount, readBuffer.size)
                         )
                         stream.readBytesTotal += bytesRead
-                        // For example, with an initial window of 65535 the threshold is 32767, so
-                        // once 40000 read bytes are unacknowledged a window update of 40000 is
-                        // queued and the acknowledged count catches up.
-                        val windowUpdateThreshold =
-                            stream.readBytesTotal - stream.readBytesAcknowledged
-                        if (disconnectedException == null
-                            && windowUpdateThreshold >= stream.connection.settings.initialWindowSize() / 2
-                        ) {
-                            stream.connection.writeWindowUpdateLater(
-                                stream.id, windowUpdateThreshold
-                            )
-                            stream.readBytesAcknowledged = stream.readBytesTotal
+                        if (disconnectedException == null) {
+                            scheduleWindowUpdateIfNeeded()
                         }
                     } else {
                         bytesRead = -1L
@@ -112,6 +102,23 @@
         }
     }
 
+    /**
+     * Queues a window update for the stream once its unacknowledged read bytes reach half of the
+     * initial window. The caller must hold the stream's monitor.
+     */
+    private fun scheduleWindowUpdateIfNeeded() {
+        // For example, with an initial window of 65535 the threshold is 32767, so once 40000 read
+        // bytes are unacknowledged a window update of 40000 is queued and the acknowledged count
+        // catches up.
+        val unacknowledgedBytes = stream.readBytesTotal - stream.readBytesAcknowledged
+        val updateThreshold = stream.connection.settings.initialWindowSize() / 2
+        if (unacknowledgedBytes < updateThreshold) {
+            return
+        }
+        stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytes)
+        stream.readBytesAcknowledged = stream.readBytesTotal
+    }
+
     override fun close() {
         val bytesDiscarded: Long
         synchronized(stream) {
